Once a rewarded ad has been shown, the events that follow it can report a different creative than the impression did. The impression event prefers the creative id and click URL kept in storage for the current network. The click, needed-view failure and finished events always use the ad response's own values. Analysts joining a click or a completion back to its impression by creative therefore see mismatches whenever storage holds a value. Events after an impression should report the same creative id, and for clicks the same click URL, that the impression reported. This should hold until a new ad is requested.

Today the impression event is the only place that calls the storage-first overloads. It builds its event with getClickUrl(true) and getCreativeId(true). For each of the two values, a non-empty entry in mStorage for the current network name wins over what mRewarded returns. Every other event that carries a creative id or click URL uses the plain getCreativeId() and getClickUrl(). In logClicked, logNeededViewFailed and logFinished, that is simply mRewarded.getCreativeId() and mRewarded.getClickTrackingUrl().

Take an ad whose response carries creative id "a1" while storage holds "s9" for the same network. The impression goes out with creativeId "s9". The click, the needed-view failure and the finished events that follow go out with "a1". The same split happens for the click tracking URL on the click event whenever storage holds a non-empty URL. If storage holds "" for the id, every event says "a1" and nothing diverges. So the mismatch appears exactly in the case where storage was meant to correct the value. The storage value is presumably the better description of what was actually displayed, since the impression already trusts it.

I could switch those three events to the storage-first overloads too. But that reads storage again at a later moment, and the entry for the network name may have changed in between, for example because another ad from the same network was cached. Then the click could still disagree with the impression it belongs to. What the later events should carry is what the impression actually reported. So I resolve the two values once in logImpression, keep them in two new fields, and send exactly those values on the impression. The follow-up events then read them through two small private accessors, getShownCreativeId and getShownClickUrl. Each accessor falls back to the ad's own value when the kept one is null or empty.

The kept values must not leak into the next ad. logRequest is already where per-ad state is reset, since it clears the stored click URL for slot 0 of the rewarded type just before a new request. I clear both fields right after that call. Until a new impression is logged, the accessors then return mRewarded's values, which is exactly today's behaviour. A click or finished event without an impression since the last request therefore reports what it reports now.

logExpired and the failed event carry no creative id, so they stay as they are. The cached event describes the freshly loaded response before anything is shown, so it keeps the ad's own values. getCreativeInfo is built on demand and also keeps the plain getters. Pulling it into this change would alter what it reports for the loaded ad, and nothing in the task asks for that. The click event's placement, network name and timing are untouched. Only its creativeId and clickTrackingUrl values change source.

In logImpression the two storage reads move from inside the builder chain to just before create(). They still run after super.logImpression() and after mImpressionTime is stamped. The values sent are the same as today because the same overloads compute them. The only difference is that each storage lookup now happens once, slightly earlier within the same method. The overloads only read mStorage and mRewarded, so the earlier call should be harmless.

Nothing changes for callers of the class. The only caller I know of constructs the logger with a context, the rewarded and the storage, and reaches it through getLogger(). No signature, event name or parameter name changes. Only the values of creativeId on three events and clickTrackingUrl on the click event can differ, and only when storage held a non-empty entry at impression time. The comment on mStorage still holds, because only the impression event calls the storage-first overloads. The class header claims only the impression event prefers stored values. That claim becomes incomplete, so I reword it to say the later events repeat what the impression reported until the next request.

One edge case is an empty string sent at impression time. That happens when both storage and the ad return empty values. Then the accessor falls back to mRewarded again, which returns the same empty-or-current value, so nothing odd follows. Another edge case is a second impression without a new request, which overwrites the kept values with freshly resolved ones. That is the right thing, because later events then match the most recent impression.

A test should pin down several cases. First, with ad id "a1" and stored "s9", logImpression then logClicked and logFinished all send "s9". Second, with a stored click URL present, the click event's clickTrackingUrl equals the impression's. Third, with stored "" everything sends "a1". Fourth, after logRequest a click without a new impression goes back to "a1" even though an earlier impression used "s9". A further case changes storage to "s7" between the impression and the click, and the click must still say "s9".

@@ -5,8 +5,9 @@
  * loaded, impression, click and failed hooks call the superclass first and then stamp realtime().
  * These timestamps are shared across calls: the request, loaded and impression times become the
  * start points of later time_1s deltas, so the durations only line up when logRequest, logLoaded
- * and logImpression run in that order. Only the impression event prefers creative id and click URL
- * kept in RewardedStorage for the current network.
+ * and logImpression run in that order. Only the impression event reads the creative id and click
+ * URL kept in RewardedStorage for the current network; the click, needed-view failure and finished
+ * events that follow it report the same values the impression did, until the next request.
  */
 package com.lorrafen.ads.rewarded.mopub;
 
@@ -48,6 +49,13 @@
      * keeps growing across requests.
      */
     private int mLoadedCount = 0;
+    /**
+     * Creative id and click URL the impression event reported, resolved storage first. Cleared by
+     * logRequest so that a new ad does not inherit them; read by the events that follow an
+     * impression so they describe the same creative.
+     */
+    private String mShownCreativeId;
+    private String mShownClickUrl;
 
     MoPubRewardedLogger(Context context, MoPubRewarded rewarded, RewardedStorage storage) {
         super(context, Analytics.getInstance(), rewarded);
@@ -61,6 +69,8 @@
         // Drops any click URL stored for the rewarded slot 0 before a new ad is requested. This is
         // the same slot index MoPubRewardedTools passes when it reads the click tracking URL.
         ClickUrlStorage.clear(AdType.REWARDED, 0);
+        mShownCreativeId = null;
+        mShownClickUrl = null;
 
         create(RewardedEvent.ad_rewarded_request)
                 .set(EventParam.impression_id, getImpressionId())
@@ -99,12 +109,14 @@
     public void logImpression() {
         super.logImpression();
         mImpressionTime = realtime();
+        mShownClickUrl = getClickUrl(true);
+        mShownCreativeId = getCreativeId(true);
 
         create(RewardedEvent.ad_rewarded_impression)
                 .set(EventParam.impression_id, getImpressionId())
-                .set(EventParam.clickTrackingUrl, getClickUrl(true))
-                .set(EventParam.networkName, mRewarded.getNetworkName())
-                .set(EventParam.creativeId, getCreativeId(true))
+                .set(EventParam.clickTrackingUrl, mShownClickUrl)
+                .set(EventParam.networkName, mRewarded.getNetworkName())
+                .set(EventParam.creativeId, mShownCreativeId)
                 .set(EventParam.orientation, DeviceUtils.getOrientation(mContext))
                 .set(EventParam.time_1s, TimeUtilsKt.getTimeDelta(mLoadedTime, mImpressionTime, TimeStep.STEP_1S))
                 .set(EventParam.placement, mRewarded.getPlacement())
@@ -125,10 +137,10 @@
 
         create(RewardedEvent.ad_rewarded_click)
                 .set(EventParam.impression_id, getImpressionId())
-                .set(EventParam.clickTrackingUrl, getClickUrl())
-                .set(EventParam.placement, mRewarded.getPlacement())
-                .set(EventParam.networkName, mRewarded.getNetworkName())
-                .set(EventParam.creativeId, getCreativeId())
+                .set(EventParam.clickTrackingUrl, getShownClickUrl())
+                .set(EventParam.placement, mRewarded.getPlacement())
+                .set(EventParam.networkName, mRewarded.getNetworkName())
+                .set(EventParam.creativeId, getShownCreativeId())
                 .set(EventParam.orientation, DeviceUtils.getOrientation(mContext))
                 .set(EventParam.type, mRewarded.getType())
                 .set(EventParam.time_1s, TimeUtilsKt.getTimeDelta(mImpressionTime, clickTime, TimeStep.STEP_1S))
@@ -153,7 +165,7 @@
                 .set(EventParam.orientation, DeviceUtils.getOrientation(mContext))
                 .set(EventParam.networkName, mRewarded.getNetworkName())
                 .set(EventParam.time_1s, TimeUtilsKt.getTimeDelta(mLoadedTime, failTime, TimeStep.STEP_1S))
-                .set(EventParam.creativeId, getCreativeId())
+                .set(EventParam.creativeId, getShownCreativeId())
                 .set(EventParam.type, mRewarded.getType())
                 .build()
                 .send(mAnalytics);
@@ -170,7 +182,7 @@
                 .set(EventParam.placement, mRewarded.getPlacement())
                 .set(EventParam.type, mRewarded.getType())
                 .set(EventParam.networkName, mRewarded.getNetworkName())
-                .set(EventParam.creativeId, getCreativeId())
+                .set(EventParam.creativeId, getShownCreativeId())
                 .set(EventParam.orientation, DeviceUtils.getOrientation(mContext))
                 .set(EventParam.time_1s, TimeUtilsKt.getTimeDelta(mLoadedTime, finishTime, TimeStep.STEP_1S))
                 .build()
@@ -259,4 +271,19 @@
         }
         return clickUrl;
     }
+
+    /**
+     * Returns the creative id the impression of the current ad reported, or the ad's own id when
+     * no impression was logged since the last request or the reported id was null or empty.
+     */
+    private String getShownCreativeId() {
+        return TextUtils.isEmpty(mShownCreativeId) ? getCreativeId() : mShownCreativeId;
+    }
+
+    /**
+     * Same rule as getShownCreativeId() for the click tracking URL.
+     */
+    private String getShownClickUrl() {
+        return TextUtils.isEmpty(mShownClickUrl) ? getClickUrl() : mShownClickUrl;
+    }
 }
